Tapping a unit in the ad units sheet always opens a detail screen for it. If the sheet is opened from a screen that already shows one of those units, tapping that same unit stacks a second copy of the same detail, and the user has to go back twice to leave it.

A caller should be able to say, optionally, which unit is already on screen when it creates the sheet. Tapping that unit should then just close the sheet. Every other unit should still open its detail, and callers that say nothing should see no change.

Today handleAdUnitsDetailEvent takes the clicked unit and goes straight to startActivity. Nothing before that call looks at which unit was clicked. The cause sits one step earlier: newInstance takes a list id, a room size and a list size, so the sheet never learns whether the screen beneath it is already the detail of one of its units. Without that fact the handler cannot tell a useful tap from one that only duplicates the current screen.

So the sheet needs one more piece of input, and it has to be optional. DevelopmentsAdDetailFragment creates the sheet with three named arguments, listId, roomSize and listSize, and that call must keep compiling and behaving as it does now. A fourth parameter, currentUnitId, typed Int? and defaulting to null, does that. The value belongs in the argument bundle beside the other three, because fragment arguments are kept when the system recreates the fragment, whereas a plain property set after construction would be lost on rotation.

Reading it back needs a little care. The neighbouring getters for ints run arguments?.getInt(...) through safeInt, and Bundle.getInt gives 0 for a missing key. Following that pattern would turn "no current unit" into 0, and a unit whose id happened to be 0 would then close the sheet for callers that never asked for it. I check containsKey first and let the getter return null when the key is absent. On the writing side the key is put only when the parameter is non-null, so absence in the bundle means exactly absence in the call.

For the check itself, handleAdUnitsDetailEvent is the right place. I could compare ids in the adapter's click listener, before the view model is involved, but the file's header describes a click as going through the view model and coming back as an event, and a second decision point would split that flow. Keeping the comparison where the navigation happens leaves one place that decides what a tap does. Hiding the current unit from the list is another possibility, but then the visible units would disagree with the unit count in the header, and the user would lose sight of where the current unit sits in the group.

Take a sheet created with currentUnitId = 42. A tap on the unit with unitId 42 starts a detail activity under the present lines; under the new ones 42 == 42 holds, dismiss() runs and the handler returns before startActivity. A tap on unit 57 fails the comparison and starts the detail as before. With the three-argument call the getter yields null, an Int never equals null, and both 42 and 57 open their detail exactly as they do today.

One case needs no extra code. The sheet lists a single room size, so a caller may name a unit that belongs to a different group. No row carries that id, the comparison never succeeds, and the sheet works as if nothing had been passed. Closing with dismiss() also fits what the sheet already does on an Error state, so the user meets no new kind of exit.

Some comments would become false and have to move along. The file header says the event starts AdDetailActivity, which now has an exception. The companion's note says only the room size key is a constant and the other two are literals; the new key is read and written in this class alone, so I make it a constant as well and reword that note. The description of newInstance should tell callers when the fourth argument is worth passing, since the behaviour is opt-in.

A test should pin four things: a matching id closes the sheet and starts no activity, a different id starts the detail and leaves the sheet alone, a sheet built without the argument starts the detail even for a unit whose id is 0, and a sheet built with 0 does treat unit 0 as current. The last two together guard the distinction between a missing value and zero. The screens that show a single unit still have to pass their id to benefit, which is a separate step for those callers.

@@ -4,7 +4,8 @@
  * and its navigation event; onViewCreated wires the adapter and recycler, then asks the view model
  * for the group by room size. A Success state fills the header texts and the list, and an Error
  * state dismisses the sheet. A click goes through the view model and comes back as an event that
- * starts AdDetailActivity.
+ * starts AdDetailActivity, or only dismisses the sheet when the clicked unit is the one that the
+ * opening screen already shows.
  */
 package com.oblera.android.smmx.ads.fragment
 
@@ -54,6 +55,14 @@
     private val listId get() = arguments?.getString("ad_list_id").safeString()
     private val roomSize get() = arguments?.getInt(AD_UNIT_GROUP_ROOM_SIZE).safeInt()
     private val adUnitListSize get() = arguments?.getInt("ad_units_size").safeInt()
+    /**
+     * Unlike the getters above, this one stays null when the key is absent, so that "no current
+     * unit" is never mistaken for a unit with id 0.
+     */
+    private val currentUnitId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(CURRENT_AD_UNIT_ID) }
+            ?.getInt(CURRENT_AD_UNIT_ID)
 
     //endregion
 
@@ -110,6 +119,13 @@
     //region Observers handlers
 
     private fun handleAdUnitsDetailEvent(clickedAdUnit: AdUnit) {
+        if (clickedAdUnit.unitId == currentUnitId) {
+            // The screen under the sheet already shows this unit, so closing the sheet is enough;
+            // starting the detail again would stack a second copy of it.
+            dismiss()
+            return
+        }
+
         // The detail screen receives the clicked unit's id and rooms plus the list id and list
         // size this sheet was created with.
         startActivity(
@@ -184,21 +200,32 @@
     companion object {
 
         /**
-         * Only the room size key is a constant; the other two keys are literals that must match
-         * those read by the listId and adUnitListSize getters.
+         * The room size and current unit keys are constants; the other two keys are literals that
+         * must match those read by the listId and adUnitListSize getters.
          */
         private const val AD_UNIT_GROUP_ROOM_SIZE = "ad_unit_group_room_size"
+        private const val CURRENT_AD_UNIT_ID = "current_ad_unit_id"
 
         /**
-         * Builds the argument bundle that the listId, roomSize and adUnitListSize getters read
-         * back.
+         * Builds the argument bundle that the listId, roomSize, adUnitListSize and currentUnitId
+         * getters read back.
+         *
+         * Pass currentUnitId when the opening screen already shows one of the units: a click on
+         * that unit then closes the sheet instead of opening its detail again. When it is left
+         * out, every click opens the detail screen.
          */
-        fun newInstance(listId: String, roomSize: Int, listSize: Int) =
+        fun newInstance(
+            listId: String,
+            roomSize: Int,
+            listSize: Int,
+            currentUnitId: Int? = null
+        ) =
             AdUnitsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("ad_list_id", listId)
                     putInt(AD_UNIT_GROUP_ROOM_SIZE, roomSize)
                     putInt("ad_units_size", listSize)
+                    currentUnitId?.let { putInt(CURRENT_AD_UNIT_ID, it) }
                 }
             }
     }
